After a phone is bound, the gift panel appears whether or not the gift information has actually arrived. If the gift request is still running, the panel shows whatever the layout holds by default. If that request failed, the panel stays that way for good. In both cases tapping the claim button silently does nothing. The failed request is never retried, so a user who just bound their phone cannot get the gift without leaving the page.

After binding, the panel should show when the gift is still loading or could not be loaded. A failed load should be retried automatically once the bind succeeds, and the user should be able to retry it from the claim button.

The page runs two independent flows. Binding goes through a passport check and then the bind request. The gift information is requested once in onViewCreated and never again. When the bind succeeds, the callback disables the confirm button, makes mGiftLayout visible and sets showGift. When the gift information arrives, freshGift fills the name, description and code, and only reveals the layout if showGift is already true. Because the two callbacks can come in either order, both orders were made to end with a visible, filled layout.

The trouble is the cases in between. If the bind succeeds while the gift request is still in flight, the layout becomes visible with the layout's default name and description texts. The claim button looks ready, but mGiftcode is still null, so the click branch returns without any feedback.

The worse case is a failed gift response. freshGift returns at once, leaving mGiftcode null, and nothing ever asks again. After a successful bind the user sees a gift panel whose button never responds. Binding is the action the gift rewards, so this is the moment the panel matters most. The only way out is to leave the page and come back.

Take the example where the gift response is not ok and the bind then succeeds. Today the layout turns visible, the texts are whatever the layout declares, and every tap on the claim button hits the null check and returns. With the change, the bind callback sees that mGiftcode is null and that no request is running, and requests the gift information again. While that request runs, the description reads "礼包信息加载中..." and the button reads "加载中" and is not clickable. If the answer is ok, the real name, description and code are filled in and the button goes back to "领取礼包", clickable. If it fails again, the description reads "礼包信息获取失败" and the button reads "重新获取"; tapping it starts another request.

In the second example the bind finishes first and the gift response is ok but late. Today the panel sits with default content until the response arrives. With the change, it shows the loading state instead, and freshGift restores the button once the code is known.

I want the state to say directly what it means. The showGift flag is awkward: freshGift both reads and sets it, so the flag means "bind done" on one path and "gift seen" on the other. Its only effect is a setVisibility that the bind callback already performs. I replace it with three flags that each say one thing. mBound is true once the bind succeeded here. mGiftRequesting is true while a gift request is in flight. mGiftFailed is true when the last gift response was not ok.

freshGift then no longer touches visibility, because only the bind callback decides that. The loading and failure presentation is only applied when mBound is true. Before the bind, the panel is hidden, and the first response just quietly records its outcome as before. This keeps the page as it is for anyone who never binds.

One could simply always request the gift information again from the bind callback. That would throw away a response that already arrived fine and could race with one still in flight. Instead, the bind callback re-requests only when mGiftcode is null and no request is running. If one is running, it just shows the loading state and lets that request finish.

reqeusetGiftInfo itself also returns early while a request is in flight, so a retry tap and the bind callback cannot start two requests. It clears mGiftFailed when it starts and shows the loading state itself when already bound. Every path that starts a request therefore presents the same state. The callback clears mGiftRequesting before calling freshGift, so a failure handled there can be retried right away.

The retry lives on the claim button rather than on a new view, because the layout already places that button as the panel's action. Its click branch keeps its rule that nothing is copied and the button is not marked claimed while mGiftcode is null. Inside that early return, it now calls reqeusetGiftInfo when mGiftFailed is set.

For the button states I only change text and clickability. The claimed state swaps in the grey "pywx_shape_15radius_aaaaaa" background, but I know no drawable name for the normal background, so a background changed for loading could not be restored. Leaving the background alone keeps the button's look consistent.

freshGift restores "领取礼包" and clickability only when mBound is true. Before the bind, the button has never been touched, and I do not want to overwrite the layout's own label. After the bind, the button can only be in the loading or failed state when a gift response arrives. It cannot already read "已领取", because claiming requires a code, and a code stops any further request.

I do not use an error message from the gift response for the failure text. Only isOk and the gift fields are used on GiftInfo so far, so a fixed message is the safe choice. copyCode2Board keeps its own null check, and doInbackground is still the last step of a successful freshGift.

The class header comment names showGift and says gift info is fetched only when the view is created, and the field comments describe the old flag and the old claim-button behaviour. Those comments have to be corrected to describe the new state. The comment in onViewCreated about the two callbacks running in either order stays true. The page is still created the same way by the activity through replaceFragment, and nothing outside this class sees the fields involved.

A test should drive a not-ok gift response and then a successful bind, and check that a second gift request is made and the loading texts appear. It should then feed a second failure and check the "重新获取" button starts a third request on click. It should check that a bind during an in-flight request starts no extra request and that the late ok response restores "领取礼包". Finally, it should check that an ok response before any bind leaves the button text and the layout visibility untouched.

@@ -3,8 +3,9 @@
  * a gift whose code can be copied to the clipboard. Requesting an SMS code starts a 60-second
  * countdown on the code button and sends the request. Confirming runs two requests in a chain: a
  * passport check, then the bind request using the check's result. Gift info is fetched on its own
- * when the view is created. The two flows share showGift and the gift layout, and mGiftcode links
- * the gift response to the claim button.
+ * when the view is created, and again after a bind if it has not arrived ok by then. The two flows
+ * share the gift layout, and mGiftcode links the gift response to the claim button, which retries
+ * a failed gift request while no code is known.
  */
 package com.taldedor.sdk.ui.fragment;
 
@@ -50,16 +51,24 @@
 	private TextView mDescText;
 	private View mGiftLayout;
 	/**
-	 * Set true by a successful bind and also by freshGift itself; freshGift reads it before
-	 * setting it, so there it reveals the layout only when the bind already succeeded.
-	 */
-	private boolean showGift=false;
+	 * Set true by a successful bind; only then is the gift layout visible, and only then do the
+	 * gift callbacks show a loading or failed state in it.
+	 */
+	private boolean mBound=false;
+	/**
+	 * True while a gift info request is in flight, so no second one is started.
+	 */
+	private boolean mGiftRequesting=false;
+	/**
+	 * True when the last gift info response was not ok; the claim button then retries it.
+	 */
+	private boolean mGiftFailed=false;
 	private ImageView mGifticon;
 	private Button mGetGiftBtn;//领取礼包
 	
 	/**
-	 * Stays null until an ok gift response arrives; both the claim button and copyCode2Board
-	 * return early while it is null.
+	 * Stays null until an ok gift response arrives; while it is null copyCode2Board returns early
+	 * and the claim button copies nothing, retrying the gift request instead if the last one failed.
 	 */
 	private String mGiftcode;//礼包码
 	
@@ -111,8 +120,12 @@
 			startCountdown();
 			getSmsCode();
 		}else if(v==mGetGiftBtn){
-			// Without a gift code nothing can be copied, so the button is not marked claimed.
+			// Without a gift code nothing can be copied, so the button is not marked claimed;
+			// after a failed gift response it asks for the gift info again instead.
 			if(mGiftcode==null){
+				if(mGiftFailed){
+					reqeusetGiftInfo();
+				}
 				return;
 			}
 			copyCode2Board();
@@ -235,7 +248,16 @@
 					// even if gift info has not arrived yet.
 					mSureBtn.setEnabled(false);
 					mGiftLayout.setVisibility(View.VISIBLE);
-					showGift=true;
+					mBound=true;
+					// Gift info that is still on its way is shown as loading; gift info that
+					// failed is requested again, which shows the loading state too.
+					if(mGiftcode==null){
+						if(mGiftRequesting){
+							showGiftLoading();
+						}else{
+							reqeusetGiftInfo();
+						}
+					}
 					freshMainPage();
 				}else{
 					ToastUtil.showMsg(res.getErrorMsg());
@@ -249,9 +271,20 @@
 	 * 获取礼包信息
 	 */
 	private void reqeusetGiftInfo(){
+		// A retry tap and the bind callback must not start a second request while one runs.
+		if(mGiftRequesting){
+			return;
+		}
+		mGiftRequesting=true;
+		mGiftFailed=false;
+		if(mBound){
+			showGiftLoading();
+		}
 		GetGiftInfoTask task=new GetGiftInfoTask(new GiftInfo()) {
 			@Override
 			public void callback(GiftInfo res) {
+				// Cleared first, so a failure handled in freshGift can be retried at once.
+				mGiftRequesting=false;
 				freshGift(res);
 			}
 		};
@@ -259,14 +292,22 @@
 	}
 	
 	private void freshGift(GiftInfo info){
-		// On a failed gift response the layout stays as it is and mGiftcode stays null.
+		// On a failed gift response mGiftcode stays null; once bound, the layout says so and the
+		// claim button offers a retry. Visibility is left to the bind callback.
 		if(!info.isOk()){
-			return;
-		}
-		if(showGift){
-			mGiftLayout.setVisibility(View.VISIBLE);
-		}
-		showGift=true;
+			mGiftFailed=true;
+			if(mBound){
+				showGiftFailed();
+			}
+			return;
+		}
+		mGiftFailed=false;
+		// Before a bind the button was never changed, so its own label is kept; after one it
+		// is leaving the loading or failed state.
+		if(mBound){
+			mGetGiftBtn.setText("领取礼包");
+			mGetGiftBtn.setClickable(true);
+		}
 		mGfitNameText.setText(info.gift_name);
 		mDescText.setText(info.gift_info);
 		mGiftcode=info.gift_code;
@@ -299,6 +340,26 @@
 		}).start();
 	}
 	
+	/**
+	 * Shown in the visible gift layout while gift info is being requested; the claim button
+	 * cannot be used until the code arrives.
+	 */
+	private void showGiftLoading(){
+		mDescText.setText("礼包信息加载中...");
+		mGetGiftBtn.setText("加载中");
+		mGetGiftBtn.setClickable(false);
+	}
+	
+	/**
+	 * Shown in the visible gift layout after a failed gift response; a tap on the claim button
+	 * requests the gift info again.
+	 */
+	private void showGiftFailed(){
+		mDescText.setText("礼包信息获取失败");
+		mGetGiftBtn.setText("重新获取");
+		mGetGiftBtn.setClickable(true);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
